The plate tests leave two parts of the page untested. The select-all box is only checked for being visible. Nothing shows that it checks or unchecks the rows, or that combining with everything selected gives the same totals as the whole plate. Swipe deletion is tested for one row only, so emptying the plate entirely is never covered, and it is not checked that an emptied plate behaves like one that was never filled. The swipe gesture also lives inline in one test, which makes it awkward to repeat. The wanted outcome is coverage of select-all and of deleting every food, with no existing check loosened.

Today the test class builds a two-food plate through plateOfTwo, which weighs roasted chicken breast and a raw egg and opens the plate page. The first test combines the whole plate, turns on edit mode, checks only the egg and moves it into lunch. The second test swipes the first row open and deletes the chicken. Both tests cover real behaviour, but together they leave two clear gaps.

The first gap is the select-all box. After head_right is clicked, the test asserts that plate_checkbox_all is shown, but it never clicks it. So nothing pins down that checking it checks every row, that unchecking it clears them, or that a combination built from select-all matches the whole-plate combination the first test already measures. Select-all is the obvious shortcut a user takes before moving a whole plate into a meal. Moving several foods at once is also a different path from the single-egg move, because the plate then ends up empty and lunch holds two entries.

The second gap is deletion down to nothing. The swipe test removes one of two rows and stops. The case where the last row goes, leaving the list with no items, the stored plate list empty and the weight page's count at zero, is never exercised. Neither is the check that an emptied plate falls back to the noData toast. The first test already shows that toast for a plate that was never filled.

Covering the second gap means swiping twice, and right now the gesture is written out inline. It has a down, two moves and an up, built from the row's width and height and the delete button's width, followed by idle(). Copying those eight or so lines into a new test would be the obvious shortcut, but it would leave two copies of the same geometry to keep in sync. I want the gesture in one instance method, swipeOpen, that takes a row and returns its delete button. The existing test then calls it once and keeps its assertTrue(delete.isShown()) and everything after, so none of its checks change.

I make swipeOpen an instance method, not a static one like plateOfTwo. The existing code calls idle() from an instance test method, and I have not confirmed that the base class declares it static. The instance method still reaches click and the other statics freely. The gesture stays the same: start 10 px from the right edge at half height, end 0.6 of the delete width further left, events 10 ms apart, dispatched on the row itself. I move the explanatory comment into the method's doc so it does not get lost.

For select-all I add a new test and do not extend the first one. The first test ends by moving the egg and finishing the plate page, so nothing can follow it. The new test builds its own plate, enters edit mode and casts plate_checkbox_all to a CheckBox so it can read isChecked. A small helper, rowBox, fetches a row's plate_checkbox the same way, through list.getChildAt(position).findViewById. That keeps the assertions on the two rows short. This needs imports for android.widget.CheckBox and for assertFalse, which the class does not use yet.

The select-all test runs in three phases. Clicking the box once should leave it and both row boxes checked. Clicking it again should uncheck all three. Combining then has to behave exactly as in the first test with nothing checked: the dataTip toast and no started activity. This is the one place where select-all could quietly go wrong, by clearing its own tick but leaving the rows checked. Then combine would still open a screen. Asserting the toast catches that. Clicking the box a third time and combining must then open the nutrition screen with "2 foods" and "369 15.7 548.0 52.3 0.8 0.0", the same string the whole-plate combination gives. That follows from the per-food values the first test's comments already give: 198 + 171 kcal, 4.3 + 11.4 g fat, 102 + 446 mg cholesterol.

As an example of what changes: under the present lines, clicking plate_checkbox_all is never done, so a select-all that checks only the first row would pass every test. Under the new lines, that bug fails on the row-1 isChecked assertion. If it somehow got past that, it would also fail because combining would give "1 foods" with "198 4.3 102.0 ..." rather than "2 foods" and 369 kcal.

Adding the select-all combination with type 1 should then move both foods into today's lunch. I assert lunch size 2 and the names in plate order, chicken first and then egg. The single-food test already relies on rows following insertion order, and the move probably keeps it. The plate list from FoodHelper must be empty, and the plate page must be finishing, matching what the single-egg move asserts.

The empty-plate test again starts from plateOfTwo and enters edit mode. It swipes the first row open and clicks its delete button. Then the egg must now be in row 0, which mirrors the existing test. It swipes that row open too, asserts that its delete button is shown, and clicks it. After that, list.getCount() must be 0 and getPlateFoodList() must be empty. Resuming main must show "0" in weight_count. The count went from "2" to "1" after one deletion in the existing test, so zero is the natural next value.

Finally, clicking weight_plate again must toast noData and start nothing, exactly as the first test asserts on a fresh app. An earlier start from main exists: the plate page itself, opened inside plateOfTwo. But follow(main) already consumes it there, so getNextStartedActivity on main should be null unless the empty-plate click wrongly starts the page again. That makes the assertion meaningful. It would fail if the plate page opened empty instead of toasting.

As a second example, take the state after the second delete. Under the present lines nothing ever reaches it, so a plate page that kept a stale row once the stored list was empty would go unnoticed. Under the new lines, a getCount() of 1 fails the test. So does a weight_count still reading "1", or a started activity where the toast should be.

The header comment lists what the class covers, and it would be false once the class also covers select-all and emptying the plate. I extend it to mention both. The comment inside the existing swipe test that describes the gesture's geometry moves to swipeOpen's doc. Its remaining comment about the row being left swiped open stays true.

None of the existing assertions change. The first test is untouched. The swipe test keeps every check it has and only delegates the gesture. No names outside the class change, and the only new calls are to Android's CheckBox and ListView.getCount, List.isEmpty and JUnit's assertFalse, besides what the file already calls.

@@ -2,7 +2,9 @@
  * Checks the plate page built from foods weighed in through WeighTest's helpers. It covers the
  * combined nutrition of all foods or of the checked ones, moving a checked food into a meal, and
  * deleting a row by swiping it open. Plate contents are read both from the page's rows and from
- * FoodHelper's plate list. The weight page's food count is refreshed through resume.
+ * FoodHelper's plate list. The weight page's food count is refreshed through resume. It also
+ * covers checking every food through the select-all box and deleting rows until the plate is
+ * empty again.
  */
 package com.solbevio;
 
@@ -13,6 +15,7 @@
 import static com.solbevio.WeighTest.resume;
 import static com.solbevio.WeighTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.solbevio.code.helper.FoodHelper;
@@ -50,6 +54,30 @@
         return follow(main);
     }
 
+    /** The checkbox of the plate row at the given position. */
+    private static CheckBox rowBox(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.plate_checkbox);
+    }
+
+    /**
+     * Swipes a plate row open and returns its delete button. Starts 10 px from the row's right
+     * edge at half its height and drags left by 0.6 of the delete button's width, with a down,
+     * two moves and an up, 10 ms apart and dispatched on the row itself.
+     */
+    private View swipeOpen(View row) {
+        View delete = row.findViewById(R.id.item_swipe_delete);
+        float y = row.getHeight() / 2f;
+        float x = row.getWidth() - 10;
+        float to = x - delete.getWidth() * 0.6f;
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x + to) / 2, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, y, 0));
+        idle();
+        return delete;
+    }
+
     @Test
     public void plateCombinesFoodsAndMovesCheckedOnesToAMeal() {
         MainActivity main = startApp();
@@ -102,26 +130,53 @@
     }
 
     @Test
+    public void selectAllChecksEveryFoodAndMovesThemAllToAMeal() {
+        MainActivity main = startApp();
+        Activity plate = plateOfTwo(main);
+        ListView list = plate.findViewById(R.id.plate_list);
+        click(plate.findViewById(R.id.head_right));
+        CheckBox all = plate.findViewById(R.id.plate_checkbox_all);
+
+        // Checking the select-all box checks every row.
+        click(all);
+        assertTrue(all.isChecked());
+        assertTrue(rowBox(list, 0).isChecked());
+        assertTrue(rowBox(list, 1).isChecked());
+        // Unchecking it clears every row again, so combining only toasts dataTip.
+        click(all);
+        assertFalse(all.isChecked());
+        assertFalse(rowBox(list, 0).isChecked());
+        assertFalse(rowBox(list, 1).isChecked());
+        click(plate.findViewById(R.id.plate_combin));
+        assertEquals(plate.getString(R.string.dataTip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(plate).getNextStartedActivity());
+
+        // With everything checked, the combination matches the whole plate.
+        click(all);
+        click(plate.findViewById(R.id.plate_combin));
+        NutritionData1Activity both = follow(plate);
+        assertEquals("2 foods", text(both, R.id.nutrition_data_combine));
+        assertEquals("369 15.7 548.0 52.3 0.8 0.0", nutrients(both));
+        // Adding with type 1 moves both foods into today's lunch in plate order, empties the
+        // plate and closes the plate page.
+        addAs(both, 1);
+
+        List<FoodEntity> lunch = lunchToday(main);
+        assertEquals(2, lunch.size());
+        assertEquals("Chicken breast, roasted", lunch.get(0).getName());
+        assertEquals("Egg, whole, raw", lunch.get(1).getName());
+        assertTrue(FoodHelper.getInstance(main).getPlateFoodList().isEmpty());
+        assertTrue(plate.isFinishing());
+    }
+
+    @Test
     public void swipedOpenRowDeletesItsFoodFromThePlate() {
         MainActivity main = startApp();
         Activity plate = plateOfTwo(main);
         ListView list = plate.findViewById(R.id.plate_list);
         click(plate.findViewById(R.id.head_right));
-        View row = list.getChildAt(0);
-        View delete = row.findViewById(R.id.item_swipe_delete);
-        // Starts 10 px from the row's right edge at half its height and drags left by 0.6 of the
-        // delete button's width.
-        float y = row.getHeight() / 2f;
-        float x = row.getWidth() - 10;
-        float to = x - delete.getWidth() * 0.6f;
-        long t = SystemClock.uptimeMillis();
-        // A down, two moves and an up, 10 ms apart and dispatched on the row itself, leave the row
-        // swiped open with its delete button shown.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x + to) / 2, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, y, 0));
-        idle();
+        // The swipe leaves the row open with its delete button shown.
+        View delete = swipeOpen(list.getChildAt(0));
         assertTrue(delete.isShown());
 
         // Deleting the first row removes the chicken from the page and from the stored plate.
@@ -132,4 +187,29 @@
         // After resume, the weight page counts one food.
         assertEquals("1", text(main, R.id.weight_count));
     }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyPlate() {
+        MainActivity main = startApp();
+        Activity plate = plateOfTwo(main);
+        ListView list = plate.findViewById(R.id.plate_list);
+        click(plate.findViewById(R.id.head_right));
+
+        // Once the chicken is gone the egg moves up to the first row and is swiped open in turn.
+        click(swipeOpen(list.getChildAt(0)));
+        assertEquals("Egg, whole, raw", text(list.getChildAt(0), R.id.plate_name));
+        View delete = swipeOpen(list.getChildAt(0));
+        assertTrue(delete.isShown());
+        click(delete);
+        assertEquals(0, list.getCount());
+        assertTrue(FoodHelper.getInstance(main).getPlateFoodList().isEmpty());
+
+        resume(main);
+        // After resume, the weight page counts no food.
+        assertEquals("0", text(main, R.id.weight_count));
+        // The emptied plate behaves like one never filled: opening it only toasts noData.
+        click(main.findViewById(R.id.weight_plate));
+        assertEquals(main.getString(R.string.noData), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
